When the rating dialog is switched to the alternate store and that store's app is not on the device, tapping through to rate goes straight to a web page, even if the default store's app is installed and could show the listing directly. Apps published in both stores need a way to ask for the default store's app to be tried before the web page. It has to be a choice made per dialog, off unless asked for, because some apps are listed in one store only. The choice should survive the dialog being recreated, for example on rotation.

openStore knows about one store at a time. It builds a view intent from marketUrl plus the app's package name, asks the package manager who can handle it, and starts the first activity whose package equals marketPackage. If no entry matches, found stays false and the method starts a plain view intent on webUrl plus the package name. Whichever way it goes, it ends with dismiss.

That is fine while the default store is selected, since nothing sits between its app and its web page. The gap shows once the alternate store has been selected. The field comment says the alternate-store method replaces package, deep-link prefix and web prefix together, so from then on the dialog has no memory of the default store at all. The loop compares against the alternate package only, and a miss leads directly to the browser.

A web page is the weaker outcome here. The user has just agreed to rate the app, and in a browser they probably have to sign in before they can do so, while an installed store app most likely has them signed in already. If the default store's app is present and carries the listing, sending the user there is the better second choice.

I do not want to make this the behaviour for everyone, though. The dialog cannot tell whether the app is listed in the default store as well. For an app published only in the alternate store, the extra attempt would open a store page for something that does not exist there, which is worse than the right web page. So it has to be an option that starts out false, and a dialog whose owner never touches it keeps the sequence it has today.

The option belongs on the dialog, as a public setter in the same style as setShouldShow, and not on the RatingView interface. That interface is how the presenter talks to the view, and widening it would force a change on any other implementer. Whether an app is in both stores is something the code that creates the dialog knows, so a setter there is enough. It only takes effect when openStore runs, so any moment before the tap is early enough to set it.

To try the default store after the fields have been overwritten, its package and prefix must live somewhere that does not change. I considered copying the old field values aside at the moment of the switch, but a second switch would then copy the alternate values over the saved ones. Two constants avoid that: marketPackage and marketUrl start from them, so the default has one definition, and openStore can reach it whatever the fields hold. The web prefix needs no constant, because only the selected store's page is ever opened.

The lookup itself must now run for up to two stores, so it moves into a private helper that takes the store's package and the full link and returns whether it started anything. The flags, the explicit component and the rule of using the first matching activity stay as they are. The helper builds a fresh Intent on each call, so flags or a component from one attempt cannot leak into the next.

Take an app whose package is com.example.app, with the alternate store selected, its app absent and the default store's app installed. Under the present lines the query uses the alternate prefix, no entry has the alternate package, found is false, and the alternate web page for com.example.app opens. With the option on, the first helper call returns false, the second queries the default prefix followed by com.example.app, finds the default store's activity, starts it and returns true, so no browser intent is sent. With the option off, the second call is never made and the web page opens as before.

If neither store app is installed, both calls return false and the page that opens is still built from webUrl, meaning the selected store's page. I keep that deliberately: the selection says which store the app belongs to first, and the option is only about preferring an installed app over a browser. Using the default store's page at that point would change the final destination for no gain.

When the selected store is already the default one, a second attempt would repeat the same query and get the same miss. A small check therefore requires both that the option is on and that marketPackage differs from the default package. Turning the option on for a dialog that never switches stores is then harmless, and a caller does not need to know which store will be picked before setting it.

Recreation is the part that is easy to miss. After a rotation the framework builds a new instance of the fragment, and whatever was set on the old one is gone; presumably the code that created the dialog does not run its setters again on the restored one. I write the flag in onSaveInstanceState and read it back in onCreate. The read comes before the presenter is created and started, so the option is in place before the presenter can ask for anything. On a first launch savedInstanceState is null and the value from the setter stands.

I leave the fragment arguments alone. AppRatingArguments turns them into the view model, and adding a key there from this class would mix a view option into data that another class defines. Instance state is private to the fragment and needs only one key. A state bundle without that key falls back to the field's current value, which is false on a new instance.

Package visibility on recent platform versions is worth a thought, since the query only returns activities the app is allowed to see. The second attempt asks for the same package and the same kind of link that the default selection already uses today, so it probably needs no new manifest entry. If the default store's app were hidden from the query, the helper would return false and the web page would still open, so the failure is a soft one.

Tests should pin down the order of attempts. With the alternate store selected and only the default app resolvable, I would check for a web intent when the option is off and for an explicit default-store component when it is on. With both apps resolvable, the alternate one must win either way, and with neither, the web link must carry the alternate prefix. Another case should save and restore the fragment with the option on and confirm that it still applies. In each of them exactly one activity starts and the dialog is dismissed once.

@@ -5,7 +5,9 @@
  * lifecycle and click events back to it. The dialog also waits its turn in a shared DialogQueue:
  * registerWidget enqueues it, display either shows it or passes the turn on, and dismissal starts
  * the next dialog. display uses the manager passed to setFragmentManager, so that setter must be
- * called before the dialog's turn comes.
+ * called before the dialog's turn comes. openStore leads to the selected store's app, or to its web
+ * page when that app is missing; setFallBackToDefaultStore puts the default store's app between
+ * the two.
  */
 package com.dalrolio.android.ui.dialogs;
 
@@ -38,6 +40,16 @@
 
 public class AppRatingDialog extends YelpBaseDialogFragment implements AppRatingContract.RatingView, DialogQueue.QueuedDialog {
     private static final int[] starIds = new int[]{R.drawable.stars_app_rating_0, R.drawable.stars_app_rating_1, R.drawable.stars_app_rating_2, R.drawable.stars_app_rating_3, R.drawable.stars_app_rating_4, R.drawable.stars_app_rating_5};
+    /**
+     * Package and deep-link prefix of the default store. They stay reachable here after the
+     * alternate store has replaced the fields below.
+     */
+    private static final String DEFAULT_MARKET_PACKAGE = "com.android.vending";
+    private static final String DEFAULT_MARKET_URL = "market://details?id=";
+    /**
+     * Key of the saved instance state entry that holds fallBackToDefaultStore.
+     */
+    private static final String STATE_FALL_BACK_TO_DEFAULT_STORE = "fall_back_to_default_store";
     private AppRatingContract.Presenter presenter;
     private View dialogView;
     private StarsView starsView;
@@ -49,14 +61,19 @@
      * name to either prefix, and the alternate-store method below replaces all three together so
      * they stay matched.
      */
-    private String marketPackage = "com.android.vending";
-    private String marketUrl = "market://details?id=";
+    private String marketPackage = DEFAULT_MARKET_PACKAGE;
+    private String marketUrl = DEFAULT_MARKET_URL;
     private String webUrl = "http://play.google.com/store/apps/details?id=";
     /**
      * Cleared in onPause, so a dialog whose screen went to the background is skipped when its
      * queue turn comes; setShouldShow can turn it back on.
      */
     private boolean shouldShow = true;
+    /**
+     * Off by default, because an app may be listed in the alternate store only. Kept in the saved
+     * instance state, so it survives the dialog being recreated.
+     */
+    private boolean fallBackToDefaultStore = false;
 
     @Override
     public Iri getIri() {
@@ -66,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so the option is in place before the presenter
+            // can ask for a store.
+            this.fallBackToDefaultStore = savedInstanceState.getBoolean(STATE_FALL_BACK_TO_DEFAULT_STORE, this.fallBackToDefaultStore);
+        }
         AppRatingViewModel prompt = AppRatingArguments.toViewModel(this.getArguments());
         // The presenter must exist before onCreateDialog, which wires the star and button
         // callbacks to it and calls onDialogCreated.
@@ -126,6 +148,12 @@
         this.shouldShow = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALL_BACK_TO_DEFAULT_STORE, this.fallBackToDefaultStore);
+    }
+
     public ViewIri getPromptIri() {
         return ViewIri.AppRatePrompt;
     }
@@ -188,16 +216,47 @@
         this.webUrl = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
     }
 
+    /**
+     * Chooses what openStore does when the alternate store is selected but its app is not
+     * installed: with true, the default store's app is tried before the web page. Only turn this
+     * on for an app that is listed in both stores. It has no effect while the default store is
+     * the selected one.
+     */
+    public void setFallBackToDefaultStore(boolean fallBackToDefaultStore) {
+        this.fallBackToDefaultStore = fallBackToDefaultStore;
+    }
+
     @Override
     public void openStore() {
         String appPackageName = this.getActivity().getPackageName();
-        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.marketUrl + appPackageName));
-        boolean found = false;
+        boolean found = this.openStoreApp(this.marketPackage, this.marketUrl + appPackageName);
+        if (!found && this.shouldTryDefaultStore()) {
+            found = this.openStoreApp(DEFAULT_MARKET_PACKAGE, DEFAULT_MARKET_URL + appPackageName);
+        }
+        // no store app opened: fall back to the web page of the selected store
+        if (!found) {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.webUrl + appPackageName)));
+        }
+        // Dismisses after every path, which in turn runs onDismiss and advances the queue.
+        this.dismiss();
+    }
+
+    private boolean shouldTryDefaultStore() {
+        // When the default store is the selected one, it has already been tried.
+        return this.fallBackToDefaultStore && !DEFAULT_MARKET_PACKAGE.equals(this.marketPackage);
+    }
+
+    /**
+     * Opens storeLink in the app whose package is storePackage. Returns false, without starting
+     * anything, when that app is not among those that can handle the link.
+     */
+    private boolean openStoreApp(String storePackage, String storeLink) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeLink));
         List<ResolveInfo> resInfoList = this.getActivity().getPackageManager().queryIntentActivities(marketIntent, 0);
         for (ResolveInfo resolveInfo : resInfoList) {
             // Every activity that can handle the link is listed, but only the first one from
-            // marketPackage is used; browsers and other stores are skipped.
-            if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(this.marketPackage)) continue;
+            // storePackage is used; browsers and other stores are skipped.
+            if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(storePackage)) continue;
             ActivityInfo activity = resolveInfo.activityInfo;
             ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
             // new task, reset task if needed, clear top
@@ -208,14 +267,8 @@
             // chooser.
             marketIntent.setComponent(name);
             this.startActivity(marketIntent);
-            found = true;
-            break;
-        }
-        // no store app installed: fall back to the store's web page
-        if (!found) {
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.webUrl + appPackageName)));
-        }
-        // Dismisses after either path, which in turn runs onDismiss and advances the queue.
-        this.dismiss();
+            return true;
+        }
+        return false;
     }
 }
